An entry in tuia.url.back.macro.replace can only name a field or a list of fields. It cannot say what to send when no field has a value, an empty field in a list blocks the later ones, and values cannot be adapted for advertisers who want upper-case hashes or for back URLs sent as already encoded.

Please also accept a JSON object with "field" (a name or list, skipping blank values), "default", "case" ("upper" or "lower") and "encode" (true or false). Unusable object settings should give a startup warning, not a failure. Existing string and list entries must behave as today.

The macro mapping is read once at startup from tuia.url.back.macro.replace into jsonObject, and each entry ties a macro name to either one field name or a list of field names. That is all the configuration can express today. The value found by reflection is turned into a string and put into the outgoing parameters exactly as it stands, so every advertiser receives the same raw form.

The first gap is the missing value. The comment on repliceMacroParam says it plainly: a null field leaves the parameter out. Some receivers will probably reject a callback that lacks a parameter they expect, and an operator has no way to say "send 0 here" or "send it empty". The only tool is a longer list of fields, which does not help when all of them are null.

The second gap is subtler. The list form stops at the first non-null field, because the loop tests fieldValue != null and returns straight after putting the value. An empty string is not null, so an empty hash in first place wins over a good one in second place. With the list ["ime5","idfa5"], an ime5 of "" and an idfa5 of "ab12", the present lines put an empty value in the parameter and never look at idfa5.

The third gap is the shape of the value. Hash comparison on the receiving side may be case-sensitive, so an advertiser may need the upper-case form. Separately, a back URL whose isEncode parameter is 1 has its query sent as an already-encoded URI, as the constant's comment states. A raw field with spaces, such as a user agent, is not legal text in such a URI, and the mapping cannot ask for it to be encoded.

I want to solve this in the mapping, since that is where operators already describe how a macro is filled. The natural extension is a third kind of entry, a JSON object. An object is not usable today: the branches cover String and List, and the chain ends after the list, so an object puts nothing into urlParam at all. Giving that shape a meaning therefore does not take one away from any entry that works now.

The alternative is to change the list form so that it skips blanks, and perhaps to make null fields send an empty value everywhere. I reject that because existing mappings may rely on the current result, and an advertiser that receives an empty parameter today would silently start receiving another identifier. The string and list branches stay as they are, and the new rules apply only where someone writes an object.

The object has four keys. "field" holds one name or a list, and I look for the first value that is not blank. "default" supplies the text when no field does. "case" takes "upper" or "lower", and "encode" set to true applies UTF-8 percent-encoding. All of them are optional, although an object with neither a field nor a default can never produce a value. In that case the parameter is left out, which matches how a null field behaves now.

The order of the steps matters. Case must be changed before encoding, because changing it afterwards would rewrite the hex digits of the escapes too, and the advertiser's rule is about the value rather than its transport form. I use Locale.ROOT so that the result does not depend on the server's language settings. The default goes through the same steps as a field value, so a default containing a space is safe in an encoded URL and operators write it in readable form.

URLEncoder produces form encoding, where a space becomes a plus sign. In a URI that is not encoded again, a receiver may read that plus literally, so I replace it with %20. This is safe because a real plus in the input has already become %2B. Take the user agent "Mozilla/5.0 (Linux)": a plain string entry passes it on with its space and brackets, while an object entry with "encode": true gives "Mozilla%2F5.0%20%28Linux%29". Encoding is opt-in, because a back URL sent in the ordinary way is probably encoded later, and doing it twice by default would corrupt values.

Going back to the two hashes, an entry of {"field":["ime5","idfa5"],"default":"0","case":"upper"} with an empty ime5 and "ab12" in idfa5 now gives "AB12". If both are empty or null it gives "0". Without the default, the second case gives null from the helper and the parameter is omitted. An explicit default of "" is kept as an empty value, because the check is for null and not for blankness.

Nested back URLs need no separate treatment. A parameter that is itself a URL with macro=1 has its own macros replaced recursively, and the work is done where a single entry is resolved, so an object entry applies there as well. A value encoded inside the nested URL is encoded once more with the whole link, which is right: the outer receiver unwraps one layer and is left with a valid inner link.

Configuration mistakes deserve some care. I read "encode" through getString and Boolean.parseBoolean rather than through a converting getter, because a conversion error on an odd value would otherwise surface while a report is being built. An unrecognised "case" leaves the value unchanged for the same reason. Both would be silent, so right after the mapping is parsed I check the object entries and warn about an unknown case, an encode that is neither true nor false, and an object with neither field nor default. Startup continues, since one bad macro should not stop the service, and the check returns at once when no mapping is configured.

A misspelled field name inside "field" still goes through getFieldValue, which returns null when neither class has the field, so the search moves on to the next name and finally to the default. That is lenient, but it is consistent with the other two forms, and I would not make the object form stricter than its neighbours.

Tests should pin the old behaviour first: a string entry with a null field leaves the parameter out, and a list whose first field is "" still yields "". For objects they should cover a single field and a list, a blank first field, the default with and without values, an empty default, both cases, encoding of a space and of a literal plus, and case combined with encoding. One nested URL and one startup with an invalid "case" complete the picture.

@@ -5,7 +5,8 @@
  * counts only a quoted "success" body as a success. reportStandard either fills each back-URL
  * parameter by macro replacement or sends ip, ua, order id and hashed device ids. Macro
  * replacement reads a JSON mapping loaded once in afterPropertiesSet into jsonObject, then reads
- * the named fields by reflection from the OrderJsonVO or the SpmlogReq. When jsonObject is null,
+ * the named fields by reflection from the OrderJsonVO or the SpmlogReq. A mapping entry may also be
+ * an object that adds a default value, a letter case and URL encoding. When jsonObject is null,
  * macro replacement is skipped.
  */
 package cn.com.talrevex.tuia.service.impl;
@@ -31,8 +32,10 @@
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
@@ -63,6 +66,18 @@
     private static final String IS_ENCODE_VALUE="1";
 
     /**
+     * Keys of a macro mapping entry written as a JSON object. MACRO_FIELD holds a field name or a
+     * list of field names, and the other keys are optional.
+     */
+    private static final String MACRO_FIELD = "field";
+    private static final String MACRO_DEFAULT = "default";
+    private static final String MACRO_CASE = "case";
+    private static final String MACRO_ENCODE = "encode";
+
+    private static final String MACRO_CASE_UPPER = "upper";
+    private static final String MACRO_CASE_LOWER = "lower";
+
+    /**
      * Used as the taobao channel only when the back URL carries no channel parameter of its own.
      */
     @Value("${tuia.report.taobao.channel:15}")
@@ -209,8 +224,9 @@
 
     /**
      * Macro mapping from the config key tuia.url.back.macro.replace. Each key is a macro name and
-     * each value is a field name or a list of field names. It is set once at startup and read by
-     * every report thread.
+     * each value is a field name, a list of field names, or an object such as
+     * {"field":["ime5","idfa5"],"default":"0","case":"upper","encode":true}. It is set once at
+     * startup and read by every report thread.
      */
     private JSONObject jsonObject  = null ;
 
@@ -222,6 +238,34 @@
     public void afterPropertiesSet() throws Exception {
         String strValue = serviceManager.getStrValue("tuia.url.back.macro.replace");
         jsonObject = JSON.parseObject(strValue);
+        checkMacroMapping();
+    }
+
+    /**
+     * Warns about object entries whose settings cannot take effect. A bad entry never stops the
+     * startup, because the other macros are still usable.
+     */
+    private void checkMacroMapping() {
+        if (jsonObject == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
+            if (!(entry.getValue() instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject macroOptions = (JSONObject) entry.getValue();
+            if (macroOptions.get(MACRO_FIELD) == null && macroOptions.get(MACRO_DEFAULT) == null) {
+                LOGGER.warn("宏替换配置出错了！field和default都没有配置，宏：{}", entry.getKey());
+            }
+            String letterCase = macroOptions.getString(MACRO_CASE);
+            if (letterCase != null && !MACRO_CASE_UPPER.equals(letterCase) && !MACRO_CASE_LOWER.equals(letterCase)) {
+                LOGGER.warn("宏替换配置出错了！不支持的case：{}，宏：{}", letterCase, entry.getKey());
+            }
+            String encode = macroOptions.getString(MACRO_ENCODE);
+            if (encode != null && !"true".equalsIgnoreCase(encode) && !"false".equalsIgnoreCase(encode)) {
+                LOGGER.warn("宏替换配置出错了！不支持的encode：{}，宏：{}", encode, entry.getKey());
+            }
+        }
     }
 
     /**
@@ -347,7 +391,9 @@
      * Treats the parameter's value as a macro name in jsonObject. An unknown name starting with
      * "http" is handled as a nested URL, and any other unknown name is kept as the literal value.
      * A string mapping copies that field's value, and a list mapping copies the first non-null
-     * field in list order. A null field leaves the parameter out. For example, with mapping
+     * field in list order. A null field leaves the parameter out. An object mapping is resolved by
+     * resolveMacroOptions, and leaves the parameter out only when it has neither a non-blank field
+     * nor a default. For example, with mapping
      * {"__IMEI__":"ime5"}, imei=__IMEI__ becomes imei=<vo's ime5 value>.
      */
     private void repliceMacroParam(OrderJsonVO vo, SpmlogReq req, Map<String, String> urlParam, Class<?> voClass, Class<?> reqClass, Map.Entry<String, String> entry) {
@@ -376,6 +422,45 @@
                     return;
                 }
             }
+        } else if (mappingValue instanceof JSONObject){
+            String value = resolveMacroOptions(vo, req, voClass, reqClass, (JSONObject) mappingValue);
+            if (value != null) {
+                urlParam.put(entry.getKey(), value);
+            }
+        }
+    }
+
+    /**
+     * Resolves an object mapping: the first non-blank field, or else the default, then the letter
+     * case, then the encoding. The default goes through the same steps as a field value. Returns
+     * null when there is no value to send.
+     */
+    private String resolveMacroOptions(OrderJsonVO vo, SpmlogReq req, Class<?> voClass, Class<?> reqClass, JSONObject macroOptions) {
+        String value = getFirstNotBlankValue(vo, req, voClass, reqClass, macroOptions.get(MACRO_FIELD));
+        if (value == null) {
+            value = macroOptions.getString(MACRO_DEFAULT);
+        }
+        if (value == null) {
+            return null;
+        }
+
+        // The case is changed before encoding, so the %XX escapes are not touched by it.
+        String letterCase = macroOptions.getString(MACRO_CASE);
+        if (MACRO_CASE_UPPER.equals(letterCase)) {
+            value = value.toUpperCase(Locale.ROOT);
+        } else if (MACRO_CASE_LOWER.equals(letterCase)) {
+            value = value.toLowerCase(Locale.ROOT);
+        }
+
+        if (!Boolean.parseBoolean(macroOptions.getString(MACRO_ENCODE))) {
+            return value;
+        }
+        try {
+            // A literal plus is already %2B here, so every remaining '+' stands for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            LOGGER.warn("宏替换参数编码出现异常, e=", e);
+            return null;
         }
     }
 
@@ -412,6 +497,24 @@
     }
 
     /**
+     * Accepts one field name or a list of field names and returns the first value that is not
+     * blank, in list order. Returns null when no field is configured or all of them are blank.
+     */
+    private String getFirstNotBlankValue(OrderJsonVO vo, SpmlogReq req, Class<?> voClass, Class<?> reqClass, Object fieldConfig) {
+        if (fieldConfig == null) {
+            return null;
+        }
+        List<?> fieldNames = fieldConfig instanceof List ? (List<?>) fieldConfig : Collections.singletonList(fieldConfig);
+        for (Object fieldName : fieldNames) {
+            Object fieldValue = getFieldValue(vo, req, voClass, reqClass, fieldName);
+            if (fieldValue != null && StringUtils.isNotBlank(String.valueOf(fieldValue))) {
+                return String.valueOf(fieldValue);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks for a field declared directly on the OrderJsonVO class first and then on the SpmlogReq
      * class. Inherited fields are not found by getDeclaredField. Returns null when neither class
      * has the field or the field cannot be read.
